When debug logging starts, old files in the log directory are cleaned up with one age limit for everything. Zipped sessions therefore disappear on the same day as loose logs, screenshots and request data, although the zip is the compact copy worth keeping for later support questions. Raising the limit keeps all the bulky loose files too. Let the code that starts debug logging optionally give zip archives their own age limit in days. Without one, archives keep following the general limit, and existing callers see no difference. A non-numeric archive limit must fail before any file is deleted.

The cleanup at the start of debug logging knows exactly one number. cleanUpFiles asks getDeltaDays for it, builds one pattern out of six extensions, and hands both to cleanUpDir. ZIP sits in that pattern next to PROTOCOL, REQUESTDATA, PNG, LOG and XML, so an archive has no status of its own: it ages out exactly as a screenshot does.

That is awkward because the two groups serve different purposes. The loose files are the working output of a session and can be large or numerous, while a zip is the packed form that someone is likely to ask for weeks later. With a single loggingDelta, whoever configures it has to choose between losing archives early and letting loose files pile up.

A concrete case shows it. With loggingDelta "4", a ten-day-old debug log and a ten-day-old zip both match the one pattern and both fall behind the four-day cutoff, so both go. Raising the value to "30" saves the zip, but every loose file from the past month stays as well. No present value keeps one and drops the other.

The need is therefore a second limit that applies to zips only. The natural place to supply it is startDebugLogging, since that is where loggingDelta already arrives and where initLogDir triggers the cleanup. A separate setter would be weaker: it would have to be called before startDebugLogging to have any effect, and this class already depends on enough call ordering.

I keep the three-argument startDebugLogging and let it delegate to a four-argument one with null for the archive limit. The debug log activation probably uses the three-argument form, and it must go on compiling and behaving as before. All the parameters are strings, so the compiler cannot catch a swapped pair; putting the new one last leaves the first three in their familiar positions and makes a mix-up less likely.

Null has to mean "follow the general limit", not "use four days". If someone has set loggingDelta to "14" and says nothing about archives, zips live for fourteen days today, and a fallback straight to DEFAULT_LOGGING_DELTA would quietly shorten that to four. So the archive lookup returns getDeltaDays when its own field is null, and the default of four only comes into play when both are unset.

The same example under the new lines: loggingDelta "4" and an archive limit of "30" give a pass over the loose extensions with 4 and a pass over the zip extension with 30. The ten-day-old log is removed and the ten-day-old zip stays. With loggingDelta "7" and no archive limit, both passes get 7, which matches what the single pass does now.

For the patterns, I want the two extension groups as named lists and one helper that turns a list into a regex. Keeping the long format string would mean maintaining two of them whose placeholders must match their argument counts. The helper produces the same shape as today, a case-insensitive group of alternatives, each being any text followed by a quoted extension. For the zip list it is simply a group with one alternative, which is still a valid expression.

Between them the two lists have to contain the same six extensions as the present pattern, with ZIP in only one of them. If an extension were dropped on the way, its files would never be cleaned up again; if ZIP stayed among the loose ones, the shorter limit would win and a longer archive limit would do nothing. Two plain lists side by side make that easy to check by eye.

Parsing deserves some care. getDeltaDays throws NumberFormatException for a non-numeric loggingDelta, and the archive value should be equally strict instead of silently falling back, because a typo in a retention setting ought to surface. With two passes there is a new risk, though: if the archive value were parsed only just before the second pass, the loose files would already be gone when the exception came. I read both numbers first and only then start deleting.

I do not force the archive limit to be at least as long as the general one. A site that wants zips gone after two days and loose files after ten has a consistent wish, and silently raising the value would be more surprising than honouring it. The two numbers are simply independent once both are given.

Running two passes instead of one has a small cost: the directory is presumably walked twice, and each pass computes its own cutoff a moment apart. For a cleanup measured in days and run when debug logging starts, neither matters. Folding everything into one pass would need support for several cutoffs in CleanUpFiles, which is a wider change than this need justifies.

The stored value also has to follow the life of its neighbours. setLoggingVarsToNull clears loggingPathSubDir and loggingDelta, so it must clear the archive limit too. A later three-argument start would overwrite it with null anyway, but leaving one retention field behind while the others are emptied would be a trap for the next reader. The comment in startDebugLogging that speaks of both fields has to cover three, because the cleanup reads the new one as well.

A test should use a temporary directory with files whose modification times are set back, assuming CleanUpFiles goes by that timestamp. Worth pinning down are the ten-day-old pair under "4" and "30", the same pair through the three-argument call, where both must go, and an uppercase zip extension, to hold the case-insensitive match. One more case should pass a non-numeric archive limit, expect NumberFormatException, and check that the old loose file is still there.

@@ -6,7 +6,9 @@
  * renames the debug log, initLogs creates the HTML logs, and reset runs once no session is active.
  * Every file name is built from the shared fields at the moment of the call, so a name built
  * before init has no session tokens. The active-session count is set from outside and guards
- * reset, zipping and clearing.
+ * reset, zipping and clearing. Each startDebugLogging call also deletes old files: the loose
+ * session files by the age in loggingDelta, and the zip archives by the age in
+ * archiveLoggingDelta, which follows loggingDelta when it is not given.
  */
 package com.ixtatia.ib.common.logger;
 
@@ -54,6 +56,24 @@
 	 */
 	private static final int DEFAULT_LOGGING_DELTA = 4; // days
 
+	/**
+	 * Extensions of the loose files in the log directory. cleanUpFiles removes them by the age from
+	 * getDeltaDays.
+	 */
+	private static final List<FileExtension> SESSION_FILE_EXTENSIONS = Arrays.asList(
+			FileExtension.PROTOCOL,
+			FileExtension.REQUESTDATA,
+			FileExtension.PNG,
+			FileExtension.LOG,
+			FileExtension.XML);
+
+	/**
+	 * Extensions of the packed files in the log directory. cleanUpFiles removes them by the age from
+	 * getArchiveDeltaDays, so an extension must not be in both lists.
+	 */
+	private static final List<FileExtension> ARCHIVE_FILE_EXTENSIONS = Arrays.asList(
+			FileExtension.ZIP);
+
 	private static final Logger logger = LogManager.getLogger(IBProtocolManager.class);
 	/**
 	 * Created eagerly when the class loads; getManagerInstance always returns this one object.
@@ -70,6 +90,11 @@
 	 * Kept as text and parsed only in getDeltaDays, which runs during startDebugLogging.
 	 */
 	private String loggingDelta;
+	/**
+	 * Age limit in days for zip archives, kept as text like loggingDelta and parsed only in
+	 * getArchiveDeltaDays. Null means that archives follow loggingDelta.
+	 */
+	private String archiveLoggingDelta;
 	private String diogenesNameMasterEcu;
 
 	/**
@@ -91,11 +116,37 @@
 		return instance;
 	}
 
+	/**
+	 * Starts debug logging with one age limit for all old files, zip archives included.
+	 */
 	public void startDebugLogging(String loggingPathSubDir, String loggingDelta, String systemXentryLoggingFilepath) {
-		// Both fields must be set before initLogDir, because getLogDir reads loggingPathSubDir and
-		// getDeltaDays reads loggingDelta.
+		startDebugLogging(loggingPathSubDir, loggingDelta, systemXentryLoggingFilepath, null);
+	}
+
+	/**
+	 * Starts debug logging with a separate age limit for zip archives.
+	 *
+	 * @param loggingPathSubDir
+	 *            sub directory below the base path, or null to use the base path itself
+	 * @param loggingDelta
+	 *            age in days after which loose session files are deleted, or null for the default
+	 * @param systemXentryLoggingFilepath
+	 *            base path of the log directory
+	 * @param archiveLoggingDelta
+	 *            age in days after which zip archives are deleted, or null to treat them like the
+	 *            loose session files
+	 * @throws NumberFormatException
+	 *             if one of the two ages is neither null nor a whole number; no old file has been
+	 *             deleted then
+	 */
+	public void startDebugLogging(String loggingPathSubDir, String loggingDelta, String systemXentryLoggingFilepath,
+			String archiveLoggingDelta) {
+		// All three fields must be set before initLogDir, because getLogDir reads
+		// loggingPathSubDir, getDeltaDays reads loggingDelta and getArchiveDeltaDays reads
+		// archiveLoggingDelta.
 		this.loggingPathSubDir = loggingPathSubDir;
 		this.loggingDelta = loggingDelta;
+		this.archiveLoggingDelta = archiveLoggingDelta;
 
 		// init log directory
 		logDirectory = initLogDir(systemXentryLoggingFilepath);
@@ -360,14 +411,23 @@
 	}
 
 	private void cleanUpFiles(File dir) {
+		// Both ages are parsed before the first file is deleted, so a non-numeric value stops the
+		// whole cleanup and not only its second half.
 		int deltaDays = getDeltaDays();
-
-		// A case-insensitive regex with six alternatives, each any text followed by one extension;
-		// Pattern.quote makes the dot literal.
-		String cleanUpPattern = String.format("(?i)((.*%s)|(.*%s)|(.*%s)|(.*%s)|(.*%s)|(.*%s))",
-				quote(FileExtension.ZIP), quote(FileExtension.PROTOCOL), quote(FileExtension.REQUESTDATA),
-				quote(FileExtension.PNG), quote(FileExtension.LOG), quote(FileExtension.XML));
-		cleanUpDir(dir, cleanUpPattern, deltaDays);
+		int archiveDeltaDays = getArchiveDeltaDays();
+
+		cleanUpDir(dir, buildCleanUpPattern(SESSION_FILE_EXTENSIONS), deltaDays);
+		cleanUpDir(dir, buildCleanUpPattern(ARCHIVE_FILE_EXTENSIONS), archiveDeltaDays);
+	}
+
+	private String buildCleanUpPattern(List<FileExtension> fileExtensions) {
+		// A case-insensitive regex with one alternative per extension, each any text followed by
+		// that extension; Pattern.quote makes the dot literal.
+		List<String> alternatives = Lists.newArrayList();
+		for (FileExtension fileExtension : fileExtensions) {
+			alternatives.add(String.format("(.*%s)", quote(fileExtension)));
+		}
+		return "(?i)(" + Joiner.on("|").join(alternatives) + ")";
 	}
 
 	private String quote(FileExtension fileExtension) {
@@ -380,6 +440,19 @@
 		} else {
 			// A non-numeric value throws NumberFormatException out of startDebugLogging.
 			return Integer.parseInt(loggingDelta);
+		}
+	}
+
+	private int getArchiveDeltaDays() {
+		if (archiveLoggingDelta == null) {
+			// Not DEFAULT_LOGGING_DELTA directly: a configured loggingDelta applies to archives too
+			// as long as they have no limit of their own.
+			return getDeltaDays();
+		} else {
+			// Example: loggingDelta 4 and archiveLoggingDelta 30 keep a ten-day-old zip while the
+			// loose files of the same age are deleted. A non-numeric value throws
+			// NumberFormatException, as in getDeltaDays.
+			return Integer.parseInt(archiveLoggingDelta);
 		}
 	}
 
@@ -400,6 +473,7 @@
 			diogenesNameMasterEcu = null;
 			loggingPathSubDir = null;
 			loggingDelta = null;
+			archiveLoggingDelta = null;
 			// With logDirectory null, new File(null, name) resolves against the working directory
 			// until startDebugLogging runs again.
 			logDirectory = null;
